When the logger timer picks up several changed configuration properties and one of them cannot be applied, the poll stops there. The properties after it never reach the payload loggers, and since the poll time does not move on, every later tick asks for the same changes and can stop at the same property again. One bad value should not hold back the others: the rest should arrive in the same tick, and only the failed one should be tried again on later ticks, with its newest value. The failure must still surface from the tick, once the remaining properties have been tried.

The update task asks the environment for properties changed since lastUpdatedTime, walks the returned map and pushes each value except lastTimeStamp into DBConfigSubject as a string. Only after that loop does it read lastTimeStamp and move lastUpdatedTime forward. Nothing in the loop catches anything, so an exception from setPropValueState, or from toString on a null value, leaves the method at once.

That early exit does two kinds of damage. The entries that come later in the map are never offered to the subject, although nothing is wrong with them. And because the timestamp step is never reached, the next tick passes the same lastUpdatedTime to the query. It probably gets the same changed properties back, pushes the early ones again and fails at the same entry. As long as that value stays bad, the properties behind it are blocked, not merely late.

Take a first poll that returns, in this order, A with 1, B with null, C with 3 and lastTimeStamp with T1. Under the present lines A is pushed, B throws a NullPointerException, C is not pushed and lastUpdatedTime remains null. The second tick therefore queries with null again and, given the same answer, repeats exactly that. What I want is for A and C to be pushed in the first tick, for B to be kept, for lastUpdatedTime to become T1 and for the NullPointerException to come out at the end.

The smallest repair would be a catch inside the loop that carries on, but it leaves a bad choice about the timestamp. If it advances, the failed property is lost until somebody changes it again, since the query only covers newer changes. If it does not, every tick fetches and pushes the good properties again for the sake of the one that failed. Neither is right, so the timer has to remember which values are still owed, separately from how far the polling has come.

I therefore keep a map of properties that have been polled but not yet accepted. A poll is merged into it, lastTimeStamp is taken out because it is bookkeeping, and lastUpdatedTime advances before anything is pushed. Advancing that early is safe because the values are already held by the timer. An entry leaves the map only after setPropValueState has returned, so even an Error, which I do not catch, leaves that entry and the untried ones in place for the next tick.

Merging also settles what happens when a held property changes again. If B is held with null and the next poll returns B with 5, the newer value replaces the held one before delivery, so 5 is pushed and the stale value is never offered again. If the next poll returns nothing for B, the held null is tried once more and throws once more. I use a LinkedHashMap so that held entries come first and new ones follow in the order the environment returned them; with nothing held, the push order is the one the loop has today.

Swallowing the failure would be wrong, because the method declares throws Exception and today whatever runs the task gets to see it. I keep that: the first exception is remembered and rethrown unchanged once every entry has been tried. If two properties fail in one tick only the first exception surfaces, which is no less than now, since the present loop never gets as far as a second one. The visible difference is timing: the exception arrives after the other values have been delivered rather than before.

Some behaviour I leave alone on purpose. When the environment returns no Timestamp under lastTimeStamp, the old value is kept and the next tick queries from the same point, as it does today. A failure in the query itself still leaves the method before anything is merged, so the held values and the timestamp are untouched. The validation listener constructs this timer and hands it to scheduleTimer, and nothing it passes has to change. The new map has no locking, just as lastUpdatedTime has none; ticks of one timer probably never overlap, but that still has to be checked against the scheduler.

A test should use an environment that returns the four entries above and assert that A and C reach the subject in the first tick, that the exception still comes out, and that the second query is made with T1. It should then return B with 5 and check that B alone is pushed and the tick ends normally. A further case with no failing value should pin down that each property is pushed exactly once, in map order, and that lastTimeStamp never is.

@@ -2,7 +2,8 @@
  * Polls the environment for configuration properties that changed since the last poll and pushes
  * each value into the shared DBConfigSubject, which has the device and datasource payload loggers
  * registered as observers. It overrides the whole base update task, so no environment reload check
- * runs.
+ * runs. A value that cannot be pushed is held and tried again on the next tick; it does not keep the
+ * other changed values from being pushed.
  */
 package com.solvavo.middleware.timer;
 
@@ -13,6 +14,8 @@
 import com.solvavo.middleware.services.subject.DBConfigSubject;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +27,16 @@
 	
     /**
      * Null on the first tick, so the first query passes null. After that it holds the
-     * lastTimeStamp returned by the previous poll.
+     * lastTimeStamp returned by the previous poll, even if some value of that poll could not be
+     * pushed: such a value stays in pendingProps.
      */
     private Timestamp lastUpdatedTime = null;
+
+    /**
+     * Properties that were polled but not yet accepted by the subject, oldest first. Empty between
+     * ticks unless a push failed.
+     */
+    private final Map<String, Object> pendingProps = new LinkedHashMap<String, Object>();
     
     private TimerProperties properties;
 
@@ -51,13 +61,10 @@
 	public void performTimerUpdateTask() throws Exception {
 		Map<String, Object> configMap;
 		configMap = EnvironmentFactory.getEnvironment().getUpdatedConfigProps(lastUpdatedTime);
-		for(Map.Entry<String, Object> entry : configMap.entrySet()){
-			// lastTimeStamp is bookkeeping rather than a property, so it is skipped here and read
-			// below. Other values are passed as strings, and a null value would throw.
-			if (!entry.getKey().equals("lastTimeStamp")){
-				DBConfigSubject.getInstance().setPropValueState(entry.getKey(),entry.getValue().toString());
-			}
-		}
+		// A newly polled value replaces a held one of the same name. lastTimeStamp is bookkeeping
+		// rather than a property, so it is taken out here and read from configMap below.
+		pendingProps.putAll(configMap);
+		pendingProps.remove("lastTimeStamp");
 
 		// use the last updated timestamp in the next iteration.
 		Object obj = configMap.get("lastTimeStamp");
@@ -66,6 +73,9 @@
 		if (null != obj && obj instanceof Timestamp) {
 			lastUpdatedTime = (Timestamp) obj;
 		}
+
+		// Last, because it may throw and the timestamp must have moved on by then.
+		deliverPendingProps();
 	}
 	
 	@Override
@@ -80,4 +90,28 @@
 		//never considered registered
 		return false;
 	}
+
+	/**
+	 * Pushes every held property into the subject. One that fails stays held for the next tick, and
+	 * the first failure is rethrown once all the properties have been tried.
+	 */
+	private void deliverPendingProps() throws Exception {
+		Exception firstFailure = null;
+		Iterator<Map.Entry<String, Object>> entries = pendingProps.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			try {
+				// Values are passed as strings, and a null value throws here.
+				DBConfigSubject.getInstance().setPropValueState(entry.getKey(),entry.getValue().toString());
+				entries.remove();
+			} catch (Exception e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
 }
